Nearly all of createBodyLayer repeats the same child-part line. All 44 feeler planes use an identical zero-width 5 by 6 box, and all four legs use an identical 8 by 3 by 4 box. Only the texture offset, the tilt and a few positions differ between them. Those differences are hard to spot among the repeated numbers, and a change to the shared shape would mean editing dozens of lines exactly alike. The file should state the shared feeler and leg shapes once, with each part giving only what is its own. The mesh, part names, texture mapping and rendered result must stay exactly as they are.

createBodyLayer builds every feeler in two steps. A PartDefinition group with an empty CubeListBuilder sets the pivot. Then a call on that group adds a "_r1" child holding the visible plane. Every one of those 44 child calls uses the same box, m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F) with a zero CubeDeformation. Every child pose has x and z offsets of 0.0F. What changes from feeler to feeler is the child name, the texture offset passed to m_171514_, the three rotation angles and, for Feeler_1 and Feeler_7 only, a y offset of 0.5F.

The leg children follow the same pattern. Each is an 8 by 3 by 4 box at y 0 and z -2 with no x rotation. The left legs start at x 0.0F and the right legs at x -8.0F. Only the texture offset, the starting x and the y and z tilts differ among the four.

This repetition costs something real. Feeler pairs are described as mirrors, for example "Feeler_27 at x +1 is its mirror, with the same x rotation and the y and z rotations negated". Checking such a claim means reading two long lines that are almost identical to find the three numbers that matter. A typo in one copy of the shared box, such as a 6.0F written as 5.0F, would hide easily among 43 correct copies. Changing the feeler plane's length or thickness would also mean 44 identical edits.

I plan to add two private static helpers to the class, below createBodyLayer. The first is addFeelerPlane(PartDefinition group, String name, int u, int v, float offsetY, float xRot, float yRot, float zRot). It adds the child to the group with the shared box and builds the pose with m_171423_(0.0F, offsetY, 0.0F, xRot, yRot, zRot). The second is addLegBox(PartDefinition group, String name, int u, int v, float minX, float yRot, float zRot). It adds the leg box and a pose with zero offsets and zero x rotation. Each child line in createBodyLayer then becomes one call that carries only that part's own values.

The first alternative I considered was to fold the group and its child into a single helper that creates both and returns the group. That would shorten the method further. However, it would also bring Feeler_1 and Feeler_7 into a shape the file does not use today, because their groups sit at y -0.5 and their children at y +0.5. Merging those into one pivot at y 0 would draw the same picture. It would still move the pivot of the Feeler_1 and Feeler_7 groups the constructor stores. An animation that later rotates those groups, such as the AnimatedModel subclass the renderer wraps this model in, would then turn them about a different point. Keeping the group lines as they are, and passing offsetY explicitly, avoids that risk entirely.

I also considered leaving offsetY out and writing those two feelers out in full. That would keep two stray copies of the shared box, which is the very thing I am removing. One extra float argument that is 0.0F almost everywhere is the smaller cost.

The second alternative was to derive the child name from the group name inside the helper, for example by turning "Feeler_12" into "Feeler12_r1". The helper only receives a PartDefinition, which does not expose its own name here, so I would have to pass the group's name anyway. String manipulation would also hide the exact child names. Those names become ModelPart children and could be looked up by name elsewhere, so I pass the child name literally and each call still shows it as it is now.

For the legs, a single minX parameter covers the only difference in box geometry. I keep the rotation parameters to y and z, because every leg's x rotation is 0.0F. If a future leg needs an x tilt, it can be written out or the helper widened. Today none does.

Nothing else in the file has to change. The constructor looks up only the groups, Body, Head and Tail by name, and the group names and their pivots are untouched. m_6973_ and m_7695_ do not touch the part definitions. The part tree keeps its order, and every call still uses the same texture offsets on the same 128 by 128 sheet.

The register call passes ModelMovenfungus::createBodyLayer as a supplier, and the renderer bakes LAYER_LOCATION into a root for the constructor. Both keep working because the signature of createBodyLayer and the contents of the layer stay the same.

Some comments need checking. The inline comments near the feelers talk about "the box" and the mirror relationships between rotations. Those remain true, because each call still passes exactly those rotations. The comment before Feeler_1's child about the 0.5 y offset still holds, since that value now appears as the offsetY argument of the two calls. The leg comment about the left box spanning x 0..8 and the right legs using -8..0 still holds through minX. I add a sentence to the createBodyLayer Javadoc saying that the feeler children and leg boxes go through the two helpers.

Here is one example. Today Feeler_12's child is added with texture (72,71), the box 0,-2.5,-6 sized 0 by 5 by 6, and pose (0,0,0, -1.9363, 0.7119, -0.5299). After the change, addFeelerPlane(Feeler_12, "Feeler12_r1", 72, 71, 0.0F, -1.9363F, 0.7119F, -0.5299F) reaches exactly that m_171599_ call with the same arguments. Feeler_7 today gets pose (0, 0.5, 0, 0.4215, -0.3614, -0.1572). Through the helper with offsetY 0.5F it gets the same pose. Likewise, Rear_Right_Leg's child today has texture (56,0), box -8,0,-2 sized 8 by 3 by 4, and tilts 0.3927 on y and -1.0472 on z. addLegBox(Rear_Right_Leg, "RearRightLeg_r1", 56, 0, -8.0F, 0.3927F, -1.0472F) reproduces it.

The risk lies in transcription rather than logic. Each call has to carry the same u, v and angle literals as the line it replaces. Two details matter most: the sign on each rotation, and the 0.5F offset on Feeler_1 and Feeler_7. I will go through the mirror pairs named in the comments, 12/27, 21/33, 1/7, 16/41 and the rest. In each pair the x angle should match and the y and z angles should be negated, and the texture offsets should still be distinct.

A useful test bakes createBodyLayer into a ModelPart tree. It should confirm that every Feeler group contains exactly one child under its "_r1" name. It should check that the child's pose, x, y, z, xRot, yRot and zRot, equals the literals from the current definition, with y 0.5 for Feeler_1 and Feeler_7 only. It should also check that each child holds one cube of the expected size and texture origin. A second check should do the same for the four leg children, including minX of 0 or -8. Comparing the baked tree before and after the change part by part would pin down that the refactor changes nothing visible.

@@ -174,7 +174,8 @@
 	 * Builds a fresh description on each call and touches no shared state. Positions and sizes are
 	 * in model pixels, and rotations are in radians. Every feeler follows one pattern: a group
 	 * with no cubes that only sets the pivot point, plus a child that carries a zero-width 5 by 6
-	 * box and a fixed tilt, with the tilt applied about that pivot.
+	 * box and a fixed tilt, with the tilt applied about that pivot. The feeler children and the leg
+	 * boxes are added through addFeelerPlane and addLegBox, so their shared box sizes appear once.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -199,97 +200,97 @@
 		// (z -6..0) and centred vertically (y -2.5..2.5). Its unfolded texture is 2*(6+0)=12 by
 		// 6+5=11 texels, so the offset (72,71) covers u 72..83 and v 71..81. Feeler_27 at x +1 is
 		// its mirror, with the same x rotation and the y and z rotations negated.
-		Feeler_12.m_171599_("Feeler12_r1", CubeListBuilder.m_171558_().m_171514_(72, 71).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.9363F, 0.7119F, -0.5299F));
+		addFeelerPlane(Feeler_12, "Feeler12_r1", 72, 71, 0.0F, -1.9363F, 0.7119F, -0.5299F);
 
 		PartDefinition Feeler_15 = Body.m_171599_("Feeler_15", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -5.5F, -5.5F));
 
-		Feeler_15.m_171599_("Feeler15_r1", CubeListBuilder.m_171558_().m_171514_(72, 60).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.2053F, 0.7119F, 0.5299F));
+		addFeelerPlane(Feeler_15, "Feeler15_r1", 72, 60, 0.0F, -1.2053F, 0.7119F, 0.5299F);
 
 		PartDefinition Feeler_20 = Body.m_171599_("Feeler_20", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -5.5F, 0.0F));
 
 		// -1.5708 is -90 degrees and 0.7854 is 45 degrees; the mirror Feeler_39 at x -1 keeps -90
 		// on x and uses -45 on z.
-		Feeler_20.m_171599_("Feeler20_r1", CubeListBuilder.m_171558_().m_171514_(12, 93).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.7854F));
+		addFeelerPlane(Feeler_20, "Feeler20_r1", 12, 93, 0.0F, -1.5708F, 0.0F, 0.7854F);
 
 		// Body feelers come in left-right pairs with x negated and the y and z tilts negated:
 		// 21/33, 22/38, 23/34, 24/37, 25/29 and 26/32, like 12/27 and 15/30.
 		PartDefinition Feeler_21 = Body.m_171599_("Feeler_21", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -3.5F, -4.5F));
 
-		Feeler_21.m_171599_("Feeler21_r1", CubeListBuilder.m_171558_().m_171514_(24, 82).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4793F, 0.6973F, 1.0914F));
+		addFeelerPlane(Feeler_21, "Feeler21_r1", 24, 82, 0.0F, -0.4793F, 0.6973F, 1.0914F);
 
 		PartDefinition Feeler_22 = Body.m_171599_("Feeler_22", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -3.5F, -4.5F));
 
-		Feeler_22.m_171599_("Feeler22_r1", CubeListBuilder.m_171558_().m_171514_(48, 82).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, -0.3927F, 0.3927F));
+		addFeelerPlane(Feeler_22, "Feeler22_r1", 48, 82, 0.0F, -1.5708F, -0.3927F, 0.3927F);
 
 		PartDefinition Feeler_23 = Body.m_171599_("Feeler_23", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -0.5F, -4.5F));
 
-		Feeler_23.m_171599_("Feeler23_r1", CubeListBuilder.m_171558_().m_171514_(92, 33).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.4136F, 0.3614F, 0.8142F));
+		addFeelerPlane(Feeler_23, "Feeler23_r1", 92, 33, 0.0F, -1.4136F, 0.3614F, 0.8142F);
 
 		PartDefinition Feeler_24 = Body.m_171599_("Feeler_24", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -3.5F, 4.5F));
 
-		Feeler_24.m_171599_("Feeler24_r1", CubeListBuilder.m_171558_().m_171514_(84, 11).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.3927F, 0.3927F));
+		addFeelerPlane(Feeler_24, "Feeler24_r1", 84, 11, 0.0F, -1.5708F, 0.3927F, 0.3927F);
 
 		PartDefinition Feeler_25 = Body.m_171599_("Feeler_25", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -0.5F, 4.5F));
 
-		Feeler_25.m_171599_("Feeler25_r1", CubeListBuilder.m_171558_().m_171514_(92, 0).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.728F, -0.3614F, 0.8142F));
+		addFeelerPlane(Feeler_25, "Feeler25_r1", 92, 0, 0.0F, -1.728F, -0.3614F, 0.8142F);
 
 		PartDefinition Feeler_26 = Body.m_171599_("Feeler_26", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -3.5F, 4.5F));
 
-		Feeler_26.m_171599_("Feeler26_r1", CubeListBuilder.m_171558_().m_171514_(72, 82).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.9635F, -0.7854F, 0.3927F));
+		addFeelerPlane(Feeler_26, "Feeler26_r1", 72, 82, 0.0F, -1.9635F, -0.7854F, 0.3927F);
 
 		PartDefinition Feeler_27 = Body.m_171599_("Feeler_27", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -5.5F, 5.5F));
 
-		Feeler_27.m_171599_("Feeler27_r1", CubeListBuilder.m_171558_().m_171514_(80, 32).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.9363F, -0.7119F, 0.5299F));
+		addFeelerPlane(Feeler_27, "Feeler27_r1", 80, 32, 0.0F, -1.9363F, -0.7119F, 0.5299F);
 
 		PartDefinition Feeler_29 = Body.m_171599_("Feeler_29", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -0.5F, 4.5F));
 
-		Feeler_29.m_171599_("Feeler29_r1", CubeListBuilder.m_171558_().m_171514_(80, 43).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.728F, 0.3614F, -0.8142F));
+		addFeelerPlane(Feeler_29, "Feeler29_r1", 80, 43, 0.0F, -1.728F, 0.3614F, -0.8142F);
 
 		PartDefinition Feeler_30 = Body.m_171599_("Feeler_30", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -5.5F, -5.5F));
 
-		Feeler_30.m_171599_("Feeler30_r1", CubeListBuilder.m_171558_().m_171514_(12, 82).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.2053F, -0.7119F, -0.5299F));
+		addFeelerPlane(Feeler_30, "Feeler30_r1", 12, 82, 0.0F, -1.2053F, -0.7119F, -0.5299F);
 
 		PartDefinition Feeler_32 = Body.m_171599_("Feeler_32", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -3.5F, 4.5F));
 
-		Feeler_32.m_171599_("Feeler32_r1", CubeListBuilder.m_171558_().m_171514_(60, 82).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.9635F, 0.7854F, -0.3927F));
+		addFeelerPlane(Feeler_32, "Feeler32_r1", 60, 82, 0.0F, -1.9635F, 0.7854F, -0.3927F);
 
 		PartDefinition Feeler_33 = Body.m_171599_("Feeler_33", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -3.5F, -4.5F));
 
-		Feeler_33.m_171599_("Feeler33_r1", CubeListBuilder.m_171558_().m_171514_(84, 54).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4793F, -0.6973F, -1.0914F));
+		addFeelerPlane(Feeler_33, "Feeler33_r1", 84, 54, 0.0F, -0.4793F, -0.6973F, -1.0914F);
 
 		PartDefinition Feeler_34 = Body.m_171599_("Feeler_34", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -0.5F, -4.5F));
 
-		Feeler_34.m_171599_("Feeler34_r1", CubeListBuilder.m_171558_().m_171514_(84, 65).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.4136F, -0.3614F, -0.8142F));
+		addFeelerPlane(Feeler_34, "Feeler34_r1", 84, 65, 0.0F, -1.4136F, -0.3614F, -0.8142F);
 
 		PartDefinition Feeler_35 = Body.m_171599_("Feeler_35", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -3.5F, 5.5F));
 
 		// An x rotation of 3.1416 (180 degrees) with -1.5708 (-90 degrees) on z; the mirror
 		// Feeler_43 at x 3 negates the y and z values.
-		Feeler_35.m_171599_("Feeler35_r1", CubeListBuilder.m_171558_().m_171514_(84, 76).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, 0.3927F, -1.5708F));
+		addFeelerPlane(Feeler_35, "Feeler35_r1", 84, 76, 0.0F, 3.1416F, 0.3927F, -1.5708F);
 
 		PartDefinition Feeler_36 = Body.m_171599_("Feeler_36", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -3.5F, 5.5F));
 
-		Feeler_36.m_171599_("Feeler36_r1", CubeListBuilder.m_171558_().m_171514_(84, 87).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.3166F, 0.274F, -1.2859F));
+		addFeelerPlane(Feeler_36, "Feeler36_r1", 84, 87, 0.0F, -2.3166F, 0.274F, -1.2859F);
 
 		PartDefinition Feeler_37 = Body.m_171599_("Feeler_37", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -3.5F, 4.5F));
 
-		Feeler_37.m_171599_("Feeler37_r1", CubeListBuilder.m_171558_().m_171514_(92, 22).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, -0.3927F, -0.3927F));
+		addFeelerPlane(Feeler_37, "Feeler37_r1", 92, 22, 0.0F, -1.5708F, -0.3927F, -0.3927F);
 
 		PartDefinition Feeler_38 = Body.m_171599_("Feeler_38", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -3.5F, -4.5F));
 
-		Feeler_38.m_171599_("Feeler38_r1", CubeListBuilder.m_171558_().m_171514_(0, 93).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.3927F, -0.3927F));
+		addFeelerPlane(Feeler_38, "Feeler38_r1", 0, 93, 0.0F, -1.5708F, 0.3927F, -0.3927F);
 
 		PartDefinition Feeler_39 = Body.m_171599_("Feeler_39", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -5.5F, 0.0F));
 
-		Feeler_39.m_171599_("Feeler39_r1", CubeListBuilder.m_171558_().m_171514_(24, 93).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, -0.7854F));
+		addFeelerPlane(Feeler_39, "Feeler39_r1", 24, 93, 0.0F, -1.5708F, 0.0F, -0.7854F);
 
 		PartDefinition Feeler_43 = Body.m_171599_("Feeler_43", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -3.5F, 5.5F));
 
-		Feeler_43.m_171599_("Feeler43_r1", CubeListBuilder.m_171558_().m_171514_(96, 55).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, -0.3927F, 1.5708F));
+		addFeelerPlane(Feeler_43, "Feeler43_r1", 96, 55, 0.0F, 3.1416F, -0.3927F, 1.5708F);
 
 		PartDefinition Feeler_44 = Body.m_171599_("Feeler_44", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -3.5F, 5.5F));
 
-		Feeler_44.m_171599_("Feeler44_r1", CubeListBuilder.m_171558_().m_171514_(96, 66).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.3166F, -0.274F, 1.2859F));
+		addFeelerPlane(Feeler_44, "Feeler44_r1", 96, 66, 0.0F, -2.3166F, -0.274F, 1.2859F);
 
 		// The pivot (0,1,-8) lies on Body's front face at z -8, and the box spans z -6..0, so the
 		// head sticks out forward. Its y range -2.5..2.5 around the pivot at 1 becomes -1.5..3.5
@@ -302,59 +303,59 @@
 
 		// Only Feeler_1 and Feeler_7 give the child a y offset, 0.5. Added to the group's -0.5, it
 		// puts the turning point at head y 0.
-		Feeler_1.m_171599_("Feeler1_r1", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 0.0F, 0.4215F, 0.3614F, 0.1572F));
+		addFeelerPlane(Feeler_1, "Feeler1_r1", 0, 60, 0.5F, 0.4215F, 0.3614F, 0.1572F);
 
 		PartDefinition Feeler_2 = Head.m_171599_("Feeler_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 0.0F, -6.0F));
 
-		Feeler_2.m_171599_("Feeler2_r1", CubeListBuilder.m_171558_().m_171514_(48, 60).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2849F, -0.274F, -0.7459F));
+		addFeelerPlane(Feeler_2, "Feeler2_r1", 48, 60, 0.0F, -0.2849F, -0.274F, -0.7459F);
 
 		PartDefinition Feeler_3 = Head.m_171599_("Feeler_3", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -2.5F, -2.5F));
 
-		Feeler_3.m_171599_("Feeler3_r1", CubeListBuilder.m_171558_().m_171514_(12, 71).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7166F, 0.1037F, 0.2755F));
+		addFeelerPlane(Feeler_3, "Feeler3_r1", 12, 71, 0.0F, -0.7166F, 0.1037F, 0.2755F);
 
 		PartDefinition Feeler_4 = Head.m_171599_("Feeler_4", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 0.0F, -6.0F));
 
-		Feeler_4.m_171599_("Feeler4_r1", CubeListBuilder.m_171558_().m_171514_(24, 60).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4215F, -0.3614F, 0.1572F));
+		addFeelerPlane(Feeler_4, "Feeler4_r1", 24, 60, 0.0F, -0.4215F, -0.3614F, 0.1572F);
 
 		PartDefinition Feeler_5 = Head.m_171599_("Feeler_5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 0.0F, -6.0F));
 
-		Feeler_5.m_171599_("Feeler5_r1", CubeListBuilder.m_171558_().m_171514_(12, 60).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4215F, 0.3614F, -0.1572F));
+		addFeelerPlane(Feeler_5, "Feeler5_r1", 12, 60, 0.0F, -0.4215F, 0.3614F, -0.1572F);
 
 		PartDefinition Feeler_6 = Head.m_171599_("Feeler_6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -2.5F, -2.5F));
 
-		Feeler_6.m_171599_("Feeler6_r1", CubeListBuilder.m_171558_().m_171514_(36, 60).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7166F, -0.1037F, -0.2755F));
+		addFeelerPlane(Feeler_6, "Feeler6_r1", 36, 60, 0.0F, -0.7166F, -0.1037F, -0.2755F);
 
 		PartDefinition Feeler_7 = Head.m_171599_("Feeler_7", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -0.5F, -6.0F));
 
-		Feeler_7.m_171599_("Feeler7_r1", CubeListBuilder.m_171558_().m_171514_(60, 60).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 0.0F, 0.4215F, -0.3614F, -0.1572F));
+		addFeelerPlane(Feeler_7, "Feeler7_r1", 60, 60, 0.5F, 0.4215F, -0.3614F, -0.1572F);
 
 		PartDefinition Feeler_8 = Head.m_171599_("Feeler_8", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 0.0F, -6.0F));
 
-		Feeler_8.m_171599_("Feeler8_r1", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2849F, 0.274F, 0.7459F));
+		addFeelerPlane(Feeler_8, "Feeler8_r1", 0, 71, 0.0F, -0.2849F, 0.274F, 0.7459F);
 
 		PartDefinition Feeler_9 = Head.m_171599_("Feeler_9", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -2.5F, -3.5F));
 
-		Feeler_9.m_171599_("Feeler9_r1", CubeListBuilder.m_171558_().m_171514_(24, 71).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.3927F));
+		addFeelerPlane(Feeler_9, "Feeler9_r1", 24, 71, 0.0F, -0.3927F, 0.0F, 0.3927F);
 
 		PartDefinition Feeler_10 = Head.m_171599_("Feeler_10", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -0.5F, -3.5F));
 
-		Feeler_10.m_171599_("Feeler10_r1", CubeListBuilder.m_171558_().m_171514_(36, 71).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.7719F, 0.748F, -1.2887F));
+		addFeelerPlane(Feeler_10, "Feeler10_r1", 36, 71, 0.0F, -1.7719F, 0.748F, -1.2887F);
 
 		PartDefinition Feeler_11 = Head.m_171599_("Feeler_11", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -2.5F, -3.5F));
 
-		Feeler_11.m_171599_("Feeler11_r1", CubeListBuilder.m_171558_().m_171514_(72, 21).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.8808F, -0.4802F, -0.2062F));
+		addFeelerPlane(Feeler_11, "Feeler11_r1", 72, 21, 0.0F, -1.8808F, -0.4802F, -0.2062F);
 
 		PartDefinition Feeler_13 = Head.m_171599_("Feeler_13", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -2.5F, -3.5F));
 
-		Feeler_13.m_171599_("Feeler13_r1", CubeListBuilder.m_171558_().m_171514_(48, 71).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, -0.3927F));
+		addFeelerPlane(Feeler_13, "Feeler13_r1", 48, 71, 0.0F, -0.3927F, 0.0F, -0.3927F);
 
 		PartDefinition Feeler_14 = Head.m_171599_("Feeler_14", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -0.5F, -3.5F));
 
-		Feeler_14.m_171599_("Feeler14_r1", CubeListBuilder.m_171558_().m_171514_(60, 71).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.7719F, -0.748F, 1.2887F));
+		addFeelerPlane(Feeler_14, "Feeler14_r1", 60, 71, 0.0F, -1.7719F, -0.748F, 1.2887F);
 
 		PartDefinition Feeler_28 = Head.m_171599_("Feeler_28", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -2.5F, -3.5F));
 
-		Feeler_28.m_171599_("Feeler28_r1", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.8808F, 0.4802F, 0.2062F));
+		addFeelerPlane(Feeler_28, "Feeler28_r1", 80, 0, 0.0F, -1.8808F, 0.4802F, 0.2062F);
 
 		// The pivot (0,0,8) lies on Body's back face, and both cubes run z 0..16 backward from it.
 		// The 6 by 3 cube spans y -0.5..2.5, with the 4 by 2 ridge on top at y -2.5..-0.5. Its
@@ -366,35 +367,35 @@
 		// 16/41, 17/42, 18/31 and 19/40.
 		PartDefinition Feeler_16 = Tail.m_171599_("Feeler_16", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -2.5F, 5.0F));
 
-		Feeler_16.m_171599_("Feeler16_r1", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.2053F, 0.7119F, 0.5299F));
+		addFeelerPlane(Feeler_16, "Feeler16_r1", 0, 82, 0.0F, -1.2053F, 0.7119F, 0.5299F);
 
 		PartDefinition Feeler_17 = Tail.m_171599_("Feeler_17", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -2.5F, 12.0F));
 
-		Feeler_17.m_171599_("Feeler17_r1", CubeListBuilder.m_171558_().m_171514_(36, 93).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.9363F, -0.7119F, 0.5299F));
+		addFeelerPlane(Feeler_17, "Feeler17_r1", 36, 93, 0.0F, -1.9363F, -0.7119F, 0.5299F);
 
 		PartDefinition Feeler_18 = Tail.m_171599_("Feeler_18", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -0.5F, 12.0F));
 
-		Feeler_18.m_171599_("Feeler18_r1", CubeListBuilder.m_171558_().m_171514_(72, 93).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.3562F, 0.0F, 1.1781F));
+		addFeelerPlane(Feeler_18, "Feeler18_r1", 72, 93, 0.0F, -2.3562F, 0.0F, 1.1781F);
 
 		PartDefinition Feeler_19 = Tail.m_171599_("Feeler_19", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -0.5F, 5.0F));
 
-		Feeler_19.m_171599_("Feeler19_r1", CubeListBuilder.m_171558_().m_171514_(60, 93).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.9635F, 0.0F, 1.1781F));
+		addFeelerPlane(Feeler_19, "Feeler19_r1", 60, 93, 0.0F, -1.9635F, 0.0F, 1.1781F);
 
 		PartDefinition Feeler_31 = Tail.m_171599_("Feeler_31", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -0.5F, 12.0F));
 
-		Feeler_31.m_171599_("Feeler31_r1", CubeListBuilder.m_171558_().m_171514_(36, 82).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.3562F, 0.0F, -1.1781F));
+		addFeelerPlane(Feeler_31, "Feeler31_r1", 36, 82, 0.0F, -2.3562F, 0.0F, -1.1781F);
 
 		PartDefinition Feeler_40 = Tail.m_171599_("Feeler_40", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -0.5F, 5.0F));
 
-		Feeler_40.m_171599_("Feeler40_r1", CubeListBuilder.m_171558_().m_171514_(48, 93).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.9635F, 0.0F, -1.1781F));
+		addFeelerPlane(Feeler_40, "Feeler40_r1", 48, 93, 0.0F, -1.9635F, 0.0F, -1.1781F);
 
 		PartDefinition Feeler_41 = Tail.m_171599_("Feeler_41", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -2.5F, 5.0F));
 
-		Feeler_41.m_171599_("Feeler41_r1", CubeListBuilder.m_171558_().m_171514_(96, 11).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.2053F, -0.7119F, -0.5299F));
+		addFeelerPlane(Feeler_41, "Feeler41_r1", 96, 11, 0.0F, -1.2053F, -0.7119F, -0.5299F);
 
 		PartDefinition Feeler_42 = Tail.m_171599_("Feeler_42", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -2.5F, 12.0F));
 
-		Feeler_42.m_171599_("Feeler42_r1", CubeListBuilder.m_171558_().m_171514_(96, 44).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.9363F, 0.7119F, -0.5299F));
+		addFeelerPlane(Feeler_42, "Feeler42_r1", 96, 44, 0.0F, -1.9363F, 0.7119F, -0.5299F);
 
 		// Leg groups sit at x +6 and -6, on Body's side faces, and at z -6 and 6, inside Body's
 		// -8..8 length.
@@ -404,24 +405,43 @@
 		// tilted 1.0472 (60 degrees) on z and 0.3927 (22.5 degrees) on y. The right legs use x
 		// -8..0 and negate both tilts, and the rear legs flip the y tilt relative to the front
 		// ones.
-		Front_Left_Leg.m_171599_("FrontLeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(44, 34).m_171488_(0.0F, 0.0F, -2.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 1.0472F));
+		addLegBox(Front_Left_Leg, "FrontLeftLeg_r1", 44, 34, 0.0F, 0.3927F, 1.0472F);
 
 		PartDefinition Front_Right_Leg = Body.m_171599_("Front_Right_Leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 0.5F, -6.0F));
 
-		Front_Right_Leg.m_171599_("FrontRightLeg_r1", CubeListBuilder.m_171558_().m_171514_(56, 14).m_171488_(-8.0F, 0.0F, -2.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, -1.0472F));
+		addLegBox(Front_Right_Leg, "FrontRightLeg_r1", 56, 14, -8.0F, -0.3927F, -1.0472F);
 
 		PartDefinition Rear_Left_Leg = Body.m_171599_("Rear_Left_Leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 0.5F, 6.0F));
 
-		Rear_Left_Leg.m_171599_("RearLeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(56, 7).m_171488_(0.0F, 0.0F, -2.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 1.0472F));
+		addLegBox(Rear_Left_Leg, "RearLeftLeg_r1", 56, 7, 0.0F, -0.3927F, 1.0472F);
 
 		PartDefinition Rear_Right_Leg = Body.m_171599_("Rear_Right_Leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 0.5F, 6.0F));
 
-		Rear_Right_Leg.m_171599_("RearRightLeg_r1", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-8.0F, 0.0F, -2.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, -1.0472F));
+		addLegBox(Rear_Right_Leg, "RearRightLeg_r1", 56, 0, -8.0F, 0.3927F, -1.0472F);
 
 		// Sheet size 128 by 128. Each texture rectangle fits inside it: the rightmost feeler
 		// planes at u 96 end at 108, the lowest at v 93 end at 104, and the legs at u 56 span
 		// 2*(4+8)=24 texels to 80.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds the visible plane of one feeler under its positioning group: a zero-width box 5 tall
+	 * and 6 long running from the group's pivot toward -z, textured from (u, v), with a fixed
+	 * tilt. offsetY moves the turning point off the group's pivot; only Feeler_1 and Feeler_7 use
+	 * a non-zero value.
+	 */
+	private static void addFeelerPlane(PartDefinition group, String name, int u, int v, float offsetY, float xRot, float yRot, float zRot) {
+		group.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(0.0F, -2.5F, -6.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, offsetY, 0.0F, xRot, yRot, zRot));
+	}
+
+	/**
+	 * Adds one leg's 8 by 3 by 4 box under its positioning group, textured from (u, v), tilted on
+	 * y and z only. minX is 0 for the left legs, which reach along +x, and -8 for the right legs,
+	 * which reach along -x.
+	 */
+	private static void addLegBox(PartDefinition group, String name, int u, int v, float minX, float yRot, float zRot) {
+		group.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(minX, 0.0F, -2.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, yRot, zRot));
 	}
 
 	/**
